The entry dialog accepts a kick or contraction session whose time range overlaps one already in the history, so the same stretch of time can be counted twice. Refuse to save such a session, and show the date message together with the start and end of the session it clashes with, so the user knows what to correct. Sessions that merely touch, one ending in the minute the next begins, must still be accepted. An entry must not clash with itself while being edited, and an edit that leaves both times unchanged must still save.

OnComplatedClicked is the gate in front of every save from the dialog. In the kick branch the last test is weekNumber<13, and once that passes, babyKickElse runs. In the contraction branch the last test is weekNumber<30, and then babyKickElse runs as well. The comment above the method lists the checks: an end, a count for kicks, the order of start and end, the last stored week and the week number. None of them looks at the other sessions, so a second entry for the same half hour is accepted without any message.

The data for such a check is already at hand. kickContractionList holds the list delivered by the observer, yet its comment says that only the first element is used, as a filler argument in OnAddClicked. The same comment also says that the list is not cleared when the history becomes empty. That is harmless for a filler, but it would be wrong for an overlap check: after the last entry is deleted, its stale copy would still block a new session at the same time. The empty branch of the observer therefore has to store the empty list too, and the comment has to change with it.

I put the search in overlappingSession, which returns the clashing entity or null, and evaluate it once at the top of OnComplatedClicked. Both branches then test the result just before their final else. Placing it last means that the earlier messages keep their precedence, so a user who is below the week limit still gets the week message. Evaluating it early is safe even when no end has been chosen: endTimeStamp is 0 in that case, and no stored session with a real start time lies before minute 0, so nothing matches.

The test is the usual one for two ranges: the new start lies before the stored end, and the stored start lies before the new end. Take a stored session from 10:00 to 10:30 and a new one from 10:15 to 10:45 on the same day, in a week that passes the limit. Under the present lines the final else is reached and babyKickElse runs. Under the new lines, 10:15 is before 10:30 and 10:00 is before 10:45, so the stored session is returned, a toast names its times and babyKickElse is not called.

Comparing raw milliseconds would be too strict. The dialog works with hours and minutes, and the seconds in the timestamps probably come from the clock at the moment of picking. Suppose a stored session ends at 10:30:40 and the new one starts at 10:30:05. The user sees 10:30 in both places, but a millisecond comparison finds 35 seconds of overlap. I divide all four values by 60000 first, so both become the same minute, the strict comparison fails and the session is accepted. The price is that two very short sessions inside one minute are never reported, which I consider the right side to err on.

Editing needs two exceptions. First, the edited entry is itself in the list, so its id has to be skipped, or any small correction of its times would clash with its own stored version. Second, the history may already contain overlapping entries, because nothing prevents them today. If the user opens one of these only to correct the count, a refusal would trap them, so overlappingSession returns null when both timestamps equal those of kickContractionModell. Once either time changes, the check applies normally. Both exceptions depend on enableEdit, since kickContractionModell may still hold an earlier tapped row when a new entry is made.

A session that is still running probably has an endTime of 0. For such an entry the comparison of the new start with the stored end is false, so it never counts as a clash, and I need no separate condition for it. If the list has not been delivered yet, kickContractionList is null and the safe call yields null, which lets the save go ahead as it does now.

For the message I considered a dedicated text, but that belongs in the string resources, outside this class. Reusing R.string.lable_check_the_date keeps the text localised, though on its own it would not tell the user which date to look at. overlapMessage therefore adds a second line with the start and end of the clashing session, in a format that shows the date and the time. Both ends carry the date, because a session can cross midnight.

I also considered trimming the new session to the free time, or merging it with the old one. Either would change times and counts that the user typed, so a refusal is the more honest answer. OnComplatedClicked keeps its name and signature, which matters because the generated dialog binding holds a DialogClickHandler as its listener.

A test should pin down the partial overlap from the first example for both values of toolPage, and a new session that fully encloses a stored one. It should also cover two sessions meeting at 10:30 with different seconds, an edit that moves an entry by five minutes within its own old range, and a count correction on an entry that already overlaps another. Finally, deleting the only entry and adding a new one at the same time must succeed, since that case depends on the empty list being stored.

@@ -97,8 +97,8 @@
      */
     var kickContractionModell: KickContractionEntity? = null
     /**
-     * Last non-empty list delivered by the observer. It is not cleared when the list becomes
-     * empty, and OnAddClicked uses only its first element as a filler argument.
+     * Last list delivered by the observer, empty or not. OnAddClicked uses only its first element
+     * as a filler argument, while overlappingSession searches all of it.
      */
     var kickContractionList: List<KickContractionEntity>? = null
     var kickContractionAdapter: KickContractionAdapter? = null
@@ -159,6 +159,8 @@
                 kickContractionAdapter!!.updateList(it, weekList,status)
                 println("kickContraction Value " + it)
             } else {
+                // Stored as well, so a deleted last entry no longer counts as an overlap.
+                kickContractionList = it
                 binding?.recyclerView?.visibility = View.GONE
                 binding?.txtNoHistoryFound?.visibility = View.VISIBLE
             }
@@ -370,12 +372,14 @@
          * Validates the dialog in a fixed order and shows only the first failing message; the
          * entry is saved only when every check passes. Kicks need an end, a count that is neither
          * empty nor "0", a start before the end, a start before the last stored week timestamp,
-         * and week 13 or later. Contractions skip the count check and need week 30 or later.
+         * and week 13 or later. Contractions skip the count check and need week 30 or later. Both
+         * are refused last of all when they overlap another session in the history.
          */
         fun OnComplatedClicked() {
             // CurrentWeek returns text such as "Week 14", so stripping the prefix leaves 14. With
             // no stored weeks it returns "Week 1", which would fail both week checks.
             val weekNumber = CurrentWeek().replace("Week ", "").toInt()
+            val overlap = overlappingSession()
 
             println("initialTimeStamp Validation $initialTimeStamp  endTimeStamp $endTimeStamp")
             if (toolPage==1) {
@@ -414,6 +418,11 @@
                             this@KickContractionActivity,
                             resources.getString(R.string.label_baby_kick_error)
                         )
+                    } else if (overlap != null) {
+                        Utility.ToastMessage(
+                            this@KickContractionActivity,
+                            overlapMessage(overlap)
+                        )
                     } else {
                         babyKickElse()
                     }
@@ -439,6 +448,8 @@
                     Utility.ToastMessage(this@KickContractionActivity,resources.getString(R.string.lable_check_the_date))
                 } else if (weekNumber<30) {
                     Utility.ToastMessage(this@KickContractionActivity,resources.getString(R.string.label_contraction_error))
+                } else if (overlap != null) {
+                    Utility.ToastMessage(this@KickContractionActivity,overlapMessage(overlap))
                 } else {
                     babyKickElse()
                 }
@@ -578,6 +589,40 @@
         println("Lasttimestamp $lastTimeStamp")
         return lastTimeStamp
     }
+
+    /**
+     * Returns a session from kickContractionList that shares time with the dialog's start and end,
+     * or null when there is none. The entry being edited is never compared with itself.
+     */
+    fun overlappingSession(): KickContractionEntity? {
+        val edited = if (enableEdit) kickContractionModell else null
+        // Entries that already overlap can still have their count corrected, as long as neither
+        // time is changed.
+        if (edited != null && edited.timeStamp == initialTimeStamp && edited.endTime == endTimeStamp) {
+            return null
+        }
+        // The dialog shows no seconds, so whole minutes are compared. Example: a session ending at
+        // 10:30:40 and one starting at 10:30:05 only touch. An entry whose end is 0 never matches.
+        val minuteMillis = 60 * 1000L
+        val start = initialTimeStamp / minuteMillis
+        val end = endTimeStamp / minuteMillis
+        return kickContractionList?.firstOrNull {
+            it.id != edited?.id &&
+                    start < it.endTime / minuteMillis &&
+                    it.timeStamp / minuteMillis < end
+        }
+    }
+
+    /**
+     * Date message followed by the start and end of the session that is in the way.
+     */
+    fun overlapMessage(session: KickContractionEntity): String {
+        val fmtOut = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH)
+        val start = fmtOut.format(Date(session.timeStamp))
+        val end = fmtOut.format(Date(session.endTime))
+        return resources.getString(R.string.lable_check_the_date) + "\n$start - $end"
+    }
+
     /**
      * Opens the start date picker at the date of initialTimeStamp. On selection it keeps that
      * start's hour and minute and replaces the year, month and day. The choice is limited to the
